The content lambda unpacks its three arguments and works out whether to run separately in every slot, with the same casts and the same flag test written three times under numbered names. A change to the flag handling has to be repeated in each copy, and a missed one would make a single slot recompose differently. Have that logic stated once, with all three slots behaving exactly as now.

Every branch of the switch in invoke opens the same way. It casts the first argument to SectionScope and the second to UiComposer, takes an int from the third, and passes intValue & 1 and (intValue & 0x11) != 16 to shouldExecute. Only the local names differ: composer, composer2, composer3, and likewise for the scope and the flags. The numbering exists because the locals share one switch scope, and it makes it easy to use the wrong one. The comment explaining the mask sits only in the banner branch, so a reader of the header or body branch meets 0x11 and 16 without it.

None of this depends on the variant, so it can go ahead of the switch. I do the three casts there, ask the composer once, and hold the answer in a local boolean, shouldRun. The mask comment moves along with the call and now covers every slot. Each branch then tests shouldRun and does its own drawing or skipping. I considered putting a single if around the whole switch, which would fold the skip calls together too, but it restructures every branch and its exits. Keeping run-or-skip beside each slot's content removes the risky duplication, the casts and the bit test, while leaving the control flow alone. A helper method would still need calling from three places, so it gains less.

The order of effects matters more than the line count. Today exactly one branch runs per call, so shouldExecute is called exactly once, after all three casts; that remains true with the call ahead of the switch. The SectionScope local is kept although the header and body branches never read it, because the cast rejects a first argument of the wrong type with a ClassCastException before the composer is touched. A null third argument still fails at intValue(), also before shouldExecute. ScreenContentAction constructs the lambda with variants 0, 1 and 2, and neither the constructor nor the invoke signature changes, so it needs no adjustment.

Take variant 1 with flags 16. At present intValue2 & 1 is 0 and intValue2 & 0x11 is 16, so shouldExecute receives 0 and false; if it declines, composer2.skip() runs and the unit object is returned. Afterwards the composer receives the same 0 and false, shouldRun holds its answer, and a refusal leads to composer.skip() and the same return value. With variant 2 and flags 17 the arguments are 1 and true both before and after, and a yes leads to drawBody with the same state, composer and trailing 0.

The class comment says that each branch casts its arguments, which stops being true, so I reword it to say the casts and the question to the composer happen once. A test worth having uses a recording composer and runs variants 0, 1 and 2 with flags 0, 16 and 17, checking that shouldExecute is called once per invoke with the expected pair, and that a refusal produces one skip and no drawing. Such a test should pass equally against the present code, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * One three-argument composable lambda that serves three content slots, chosen by the variant
  * byte: 0 draws a status banner when the payload has a status, 1 draws the report header, and any
- * other value draws the report body. Each branch casts its arguments to a section scope, a
- * composer and an int of change flags. It then either runs its content or tells the composer to
- * skip.
+ * other value draws the report body. The arguments are cast once to a section scope, a composer
+ * and an int of change flags, and the composer is asked once whether to run. The chosen branch
+ * then either runs its content or tells the composer to skip.
  */
 package unnamed;
 
@@ -25,14 +25,15 @@
         byte b = this.variant;
         UnitObject unitObject = UnitObject.INSTANCE;
         BdrPayload state = this.state;
+        SectionScope sectionScope = (SectionScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The low flag bit and whether bits 0x11 differ from 16 go to shouldExecute; e.g.
+        // flags 16 give a second argument of false, while flags 0 or 17 give true.
+        boolean shouldRun = composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16);
         switch (b) {
             case 0:
-                SectionScope sectionScope = (SectionScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The low flag bit and whether bits 0x11 differ from 16 go to shouldExecute; e.g.
-                // flags 16 give a second argument of false, while flags 0 or 17 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRun) {
                     StatusMessage status = state.iiko.status;
                     // Both branches open and close a group, each with its own key, so the null and
                     // non-null cases stay apart in the composer.
@@ -55,23 +56,17 @@
                 }
                 return unitObject;
             case 1:
-                SectionScope sectionScope2 = (SectionScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    ReportSections.drawHeader(state, composer2, 0);
+                if (shouldRun) {
+                    ReportSections.drawHeader(state, composer, 0);
                 } else {
-                    composer2.skip();
+                    composer.skip();
                 }
                 return unitObject;
             default:
-                SectionScope sectionScope3 = (SectionScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    ReportSections.drawBody(state, composer3, 0);
+                if (shouldRun) {
+                    ReportSections.drawBody(state, composer, 0);
                 } else {
-                    composer3.skip();
+                    composer.skip();
                 }
                 return unitObject;
         }
